The ybH5 refund channel builds its two YOP requests, the full settlement and the refund, twice: once in `httpInvoke` and once more in the standalone `main` runner. Each copy adds the order params, signs with the right HMAC setting, and attaches the params that must stay outside the signature. These copies can drift. The `main` runner already adds the refund params in a different order from production. A fix to signing in one copy could easily miss the other.

Each request's shape and signing rules should be defined once and used by both paths. Behaviour and outgoing fields stay as they are today.

`httpInvoke` first reads `appKey`, `parentMerchantNo`, `merchantNo`, `hmacKey` and `divideFlag` from the config map, and the two order numbers from the clearing record. When `divideFlag` is exactly "true", it builds a `YopRequest`. That request gets `parentMerchantNo`, `merchantNo`, `orderId` and `uniqueOrderNo`. It is signed with `HmacUtils.hmac(request.getParams(), HmacUtils.fullsettleHmac, hmacKey)`, the result is appended as `hmac`, and the request is posted to `YbConstants.FULL_SETTLE`.

After that, a fresh request is built with the same four order params, plus `refundRequestId`, `refundAmount` and a computed `description`. It is signed with `HmacUtils.reFundHmac`. It receives `hmac` and then `refundAccountType` set to "FUND_ACCOUNT", and is posted to `YbConstants.REFUND_API`.

`main` repeats all of this by hand with sample values. So the four order params are added in four places, the settlement signing happens twice and the refund signing happens twice. The rule that `hmac` and `refundAccountType` come after signing also lives in two places.

That duplication is the weakness here. The refund's signing contract is subtle: which params are inside the HMAC and which come after it. It is written out twice, and the copies already disagree on one point. `main` adds `refundRequestId` between `orderId` and `uniqueOrderNo`, while `httpInvoke` adds it after `uniqueOrderNo`. Nothing forces them to stay in step, so a change to the signed field set could be made in production and forgotten in the runner. The runner would then stop being a faithful reproduction of what the channel sends, which is its only purpose.

I want one place that knows how each request is built and signed. I plan three private static methods:

- `newOrderRequest` creates the `YopRequest` for the `appKey` and adds the four order params in the order `httpInvoke` uses today.
- `buildFullSettleRequest` starts from it, signs with `fullsettleHmac` and appends `hmac`.
- `buildRefundRequest` starts from it, adds `refundRequestId`, `refundAmount` and `description`, signs with `reFundHmac`, appends `hmac`, and only then adds `refundAccountType`.

They have to be static because `main` is static and calls them directly. They can be, because they use nothing from the instance: `HmacUtils.hmac` is already called statically, and `YopRequest` is constructed directly.

I considered a wider extraction that also does the posting, so that the settle-then-refund sequence itself is shared. I chose not to. The two callers handle outcomes differently. `httpInvoke` logs through the inherited `logger`, swallows a settlement failure, and turns an unsuccessful refund response or any exception into null. `main` prints responses to standard output and stack traces to standard error. Folding both into one method would need a callback or a flag for how to report. That would bring in more machinery than the duplication it removes, and it would put the production error handling in a shape it does not have now. The request shape is the part that must stay identical between the two paths, and it is also the part that is genuinely repeated. So the builders stop there, and each caller keeps its own `try`/`catch`.

The description stays a parameter rather than being computed inside `buildRefundRequest`. Production builds it as `merchantNo+"-"+orderId+"-退款"+refundAmount`, while `main` passes a fixed sample text, "测试退款0426_003~0.05". The same goes for `refundRequestId` and `refundAmount`: `httpInvoke` takes them from `requestData`, and `main` passes "refund_0426_003" and "0.05".

The `divideFlag` check stays in both callers unchanged. Only the exact string "true" still triggers the settlement, and null or "TRUE" still skip straight to the refund.

Some comments have to move with the code they describe. The comment in `httpInvoke` saying the settlement signature covers the four params added so far would be wrong once those params are no longer visible there. That explanation moves to the javadoc of `buildFullSettleRequest`. Likewise, the note that `refundAccountType` is added after signing moves to `buildRefundRequest`.

The example about the description format stays next to the call in `httpInvoke`, because that is where the format is built. For merchantNo M1, orderId O1 and refundAmount 0.05, today's lines produce "M1-O1-退款0.05". The new call passes exactly that concatenation as the `description` argument, so the param value is the same.

The comment about a fresh request being built rather than reusing the settlement one remains true. `buildRefundRequest` always starts from a new `YopRequest` through `newOrderRequest`, so nothing carries over from the settlement request.

For the production path, the outgoing params are the same, in the same insertion order:

- Settlement: `parentMerchantNo`, `merchantNo`, `orderId`, `uniqueOrderNo`, then `hmac`.
- Refund: those four, then `refundRequestId`, `refundAmount`, `description`, `hmac`, `refundAccountType`.

The HMAC inputs are the same params object contents at the moment of signing. The JSON that is logged under `cmc.ChannelReBaseService.httpInvoke.ybRefundstr` therefore prints the same thing. The return value logic after the post is untouched: null on `!response.isSuccess()` or on an exception, the string result otherwise.

The only observable difference is in `main`'s refund request. Its params are now inserted in the production order, with `uniqueOrderNo` before `refundRequestId`. Whether that changes the computed HMAC depends on how `HmacUtils.hmac` walks its input. Since it takes a named field setting such as `reFundHmac`, it probably concatenates values in that configured order rather than in insertion order, in which case the signature is unchanged. I still need to check that in `HmacUtils`. Either way, the runner now matches what production sends, which is the more useful behaviour for a reproduction tool.

One more cleanup falls out in `main`. The `String hmac=""` local existed only to be reassigned by the two inline signing calls. With signing inside the builders it is unused, so it goes away.

The empty-string starting value was never relied on, because it was overwritten before being read.

Edge cases behave as before. A null `refundRequestId` or `refundAmount` from `requestData` is passed through to `addParam` exactly as the inline code did. A null `hmacKey` reaches `HmacUtils.hmac` the same way. A null `getCmChannelClear` still throws `NullPointerException` in `httpInvoke` before any builder is called, because the order numbers are still read there.

A test should build both requests through the builders with fixed inputs and pin down:

- The settlement params are exactly the four order fields plus `hmac`.
- The refund params are the seven fields plus `hmac` and `refundAccountType`.
- `refundAccountType` is absent from the map handed to the signer; stubbing or comparing `HmacUtils.hmac` over a copy taken before the last `addParam` would show this.
- With merchantNo M1, orderId O1 and refundAmount 0.05, `httpInvoke`'s description argument is "M1-O1-退款0.05".

@@ -56,15 +56,7 @@
 		// Only the exact string "true" triggers settlement; null, "TRUE" or any other value skips
 		// straight to the refund.
 		if("true".equals(divideFlag)) {
-			YopRequest request = new YopRequest(appKey);
-			request.addParam("parentMerchantNo", parentMerchantNo);
-			request.addParam("merchantNo", merchantNo);
-			request.addParam("orderId", orderId);// 商户订单号
-			request.addParam("uniqueOrderNo", uniqueOrderNo);
-			// The signature covers the four params added so far and is appended afterwards as the
-			// hmac param, so it is not part of what it signs.
-			String hmac = HmacUtils.hmac(request.getParams(), HmacUtils.fullsettleHmac, hmacKey);// 签名
-			request.addParam("hmac", hmac);
+			YopRequest request = buildFullSettleRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo, hmacKey);
 			// A failed settlement is only logged; the refund below is still attempted and its
 			// response replaces this one.
 			try {
@@ -75,22 +67,11 @@
 			}
 		}
 		// A fresh request is built rather than reusing the settlement one, so its params and hmac
-		// do not carry over.
-		YopRequest request = new YopRequest(appKey);
-		request.addParam("parentMerchantNo", parentMerchantNo);
-		request.addParam("merchantNo", merchantNo);
-		request.addParam("orderId", orderId);// 商户订单号
-		request.addParam("uniqueOrderNo", uniqueOrderNo);
-		request.addParam("refundRequestId", requestData.get("refundRequestId"));
-		request.addParam("refundAmount", requestData.get("refundAmount"));
-		// For merchantNo M1, orderId O1 and refundAmount 0.05 the description becomes
-		// "M1-O1-退款0.05".
-		request.addParam("description", merchantNo+"-"+orderId+"-退款"+requestData.get("refundAmount"));// 订单描述
-		// Signed with the reFundHmac setting over the params added so far; refundAccountType is
-		// added after signing, so it sits outside the hmac.
-		String hmac = HmacUtils.hmac(request.getParams(), HmacUtils.reFundHmac, hmacKey);// 签名
-		request.addParam("hmac", hmac);
-		request.addParam("refundAccountType", "FUND_ACCOUNT");
+		// do not carry over. For merchantNo M1, orderId O1 and refundAmount 0.05 the description
+		// becomes "M1-O1-退款0.05".
+		YopRequest request = buildRefundRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo,
+				requestData.get("refundRequestId"), requestData.get("refundAmount"),
+				merchantNo+"-"+orderId+"-退款"+requestData.get("refundAmount"), hmacKey);// 订单描述
 		logger.error("cmc.ChannelReBaseService.httpInvoke.ybRefundstr",JsonUtil.buildNormalBinder().toJson(request.getParams()));
 		try {
 			response = YopRsaClient.post(YbConstants.REFUND_API, request);
@@ -108,6 +89,50 @@
 	}
 
 	/**
+	 * Starts a request addressed to one original payment with the four order params that both the
+	 * settlement and the refund carry, in the order they are signed and logged.
+	 */
+	private static YopRequest newOrderRequest(String appKey, String parentMerchantNo, String merchantNo,
+			String orderId, String uniqueOrderNo) {
+		YopRequest request = new YopRequest(appKey);
+		request.addParam("parentMerchantNo", parentMerchantNo);
+		request.addParam("merchantNo", merchantNo);
+		request.addParam("orderId", orderId);// 商户订单号
+		request.addParam("uniqueOrderNo", uniqueOrderNo);
+		return request;
+	}
+
+	/**
+	 * Builds the full-settlement request. The signature covers the four order params and is
+	 * appended afterwards as the hmac param, so it is not part of what it signs.
+	 */
+	private static YopRequest buildFullSettleRequest(String appKey, String parentMerchantNo, String merchantNo,
+			String orderId, String uniqueOrderNo, String hmacKey) {
+		YopRequest request = newOrderRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo);
+		String hmac = HmacUtils.hmac(request.getParams(), HmacUtils.fullsettleHmac, hmacKey);// 签名
+		request.addParam("hmac", hmac);
+		return request;
+	}
+
+	/**
+	 * Builds the refund request. Signed with the reFundHmac setting over the order params plus
+	 * refundRequestId, refundAmount and description; refundAccountType is added after signing, so
+	 * it sits outside the hmac.
+	 */
+	private static YopRequest buildRefundRequest(String appKey, String parentMerchantNo, String merchantNo,
+			String orderId, String uniqueOrderNo, String refundRequestId, String refundAmount,
+			String description, String hmacKey) {
+		YopRequest request = newOrderRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo);
+		request.addParam("refundRequestId", refundRequestId);
+		request.addParam("refundAmount", refundAmount);
+		request.addParam("description", description);// 订单描述
+		String hmac = HmacUtils.hmac(request.getParams(), HmacUtils.reFundHmac, hmacKey);// 签名
+		request.addParam("hmac", hmac);
+		request.addParam("refundAccountType", "FUND_ACCOUNT");
+		return request;
+	}
+
+	/**
 	 * Standalone run of the settle-then-refund sequence with fixed sample order numbers and a 0.05
 	 * refund, printing each response instead of logging and reading no config map.
 	 */
@@ -115,7 +140,6 @@
 		String appKey="YOUR_APP_KEY";     
 		String parentMerchantNo="YOUR_MERCHANT_NO";
 		String merchantNo="YOUR_SUB_MERCHANT_NO"; 
-		String hmac="";
 		String hmacKey="YOUR_HMAC_KEY";
 		String divideFlag="true";
 		YopResponse response = null;
@@ -123,13 +147,7 @@
 		String uniqueOrderNo="1001202104260000002209877218";
 		if("true".equals(divideFlag)) {
 			//全额结算
-			YopRequest request = new YopRequest(appKey);
-			request.addParam("parentMerchantNo", parentMerchantNo);
-			request.addParam("merchantNo", merchantNo);
-			request.addParam("orderId", orderId);// 商户订单号
-			request.addParam("uniqueOrderNo", uniqueOrderNo);
-			hmac = HmacUtils.hmac(request.getParams(), HmacUtils.fullsettleHmac, hmacKey);// 签名
-			request.addParam("hmac", hmac);
+			YopRequest request = buildFullSettleRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo, hmacKey);
 			try {
 				response = YopRsaClient.post(YbConstants.FULL_SETTLE, request);
 				System.out.println(response);
@@ -138,17 +156,8 @@
 			}
 		}
 		//退款
-		YopRequest request = new YopRequest(appKey);
-		request.addParam("parentMerchantNo", parentMerchantNo);
-		request.addParam("merchantNo", merchantNo);
-		request.addParam("orderId", orderId);// 商户订单号
-		request.addParam("refundRequestId", "refund_0426_003");
-		request.addParam("uniqueOrderNo", uniqueOrderNo);
-		request.addParam("refundAmount", "0.05");
-		request.addParam("description", "测试退款0426_003~0.05");// 订单描述
-		hmac = HmacUtils.hmac(request.getParams(), HmacUtils.reFundHmac, hmacKey);// 签名
-		request.addParam("hmac", hmac);
-		request.addParam("refundAccountType", "FUND_ACCOUNT");
+		YopRequest request = buildRefundRequest(appKey, parentMerchantNo, merchantNo, orderId, uniqueOrderNo,
+				"refund_0426_003", "0.05", "测试退款0426_003~0.05", hmacKey);// 订单描述
 		try {
 			response = YopRsaClient.post(YbConstants.REFUND_API, request);
 			System.out.println(response.toString());
